The pack review list gets out of step with what is on screen when it reloads on return. Returning to the screen forces the page counter back to the first page before the reload has answered. If that reload fails, the next scroll asks for page 2 again and adds packs that are already shown. A load-more answer still on its way can be taken for the first page and replace the whole list. A first page that comes back empty leaves old packs in place. Reloading should never mix or duplicate pages, and a failed request should leave paging usable.

Right now the activity keeps one mutable field, page, for two different jobs. It is the page the next request asks for, and when an answer comes back it is also how getList decides what that answer was. onResume sets page to 1 and calls getList. The load-more listener adds one to page and calls getList. Inside onSuccess the check `page==1` chooses between setNewData and addData. Inside onFail, `page>1` decides whether to step back and call loadMoreFail. Because these callbacks read the field when the answer arrives, not when the request was sent, anything that changes page in between gives the wrong result.

The first case is a load-more that is still in flight when the screen comes back to the front. Say the list holds pages 1 and 2 and the user has just scrolled to the end, so page is 3 and a request for page 3 is open. The user taps a pack, and ReviewModelActivity opens. On return, onResume sets page to 1 and asks for page 1. If the page-3 answer arrives first, onSuccess sees `page==1` and calls setNewData with page 3's packs. The list now shows only the third page. The real page-1 answer then replaces it again. With slower timing, page 3 can also arrive after page 1 and be treated as a fresh first page.

The second case is a failed reload. The list shows pages 1 to 3, onResume resets page to 1, and the request fails. onFail only toasts, because page is not above 1. The screen still shows three pages but page says 1. The next load-more asks for page 2 and appends it, so the same packs appear twice. The third case is a first page whose info is null. The null branch calls loadMoreEnd and returns before setNewData, so packs that no longer exist stay listed after the user comes back.

There is also a quieter gap. When the server answers with isSuccess false, onSuccess only shows the message. It never tells the adapter that loading has finished, so the footer probably stays in its loading state and no retry is offered.

The cause is clear: an answer has no record of which request it belongs to. My fix is to give each request its own identity. The getList method is private, so I can replace it with loadPage(requestPage, token). Here requestPage is a final parameter that the callbacks close over. I also change what page means. It becomes the last page that was actually applied to the adapter. It starts at 0 and is set to requestPage only when an answer is applied. Load-more then asks for page+1. A failed request leaves page alone, so the onFail step-back goes away. The counter can no longer drift from the list because it only moves in the same place the list moves.

For older answers I add an int field, requestToken. A new refresh method bumps it, turns off load-more on the adapter with setEnableLoadMore(false), and requests page 1 with the new token. onResume calls refresh. The load-more listener passes the current token. Both onSuccess and onFail return at once when their token no longer matches requestToken. An answer sent before the latest reload therefore never touches the list or shows a toast. Turning off load-more during the reload means no later page can be requested against a list that is about to be replaced.

I considered other options. One is a simple busy flag that blocks overlapping requests. That does not help, because a reload must be allowed to start while a load-more is open, since onResume cannot wait. Another is to cancel the open subscription. But getList subscribes a BaseObserver that it never keeps, and I do not know whether BaseObserver exposes a disposable. A token works with the observer exactly as it is used today.

On success, a first-page answer always replaces the list. When info is null, the replacement is an empty ArrayList of ReviewPackBean, and the empty view takes over. After that, setEnableLoadMore(true) turns paging back on. A later page is appended only when info is not null. The end-of-paging check becomes "info is null or shorter than pageSize", which keeps the old rule that a null later page ends paging. For example, with pageSize 10, a first page of 7 packs replaces the list, sets page to 1, and calls loadMoreEnd(true). A first page of exactly 10 calls loadMoreComplete, and the next scroll asks for page 2.

Failures on both paths go through one small helper, finishFailedRequest. For a later page it calls loadMoreFail, so the footer offers a retry, and the retry asks for page+1 again because page did not move. For a failed reload it turns load-more back on and calls loadMoreComplete. That keeps the old list and lets paging continue from the page actually shown. Using loadMoreComplete matters here. An older load-more answer that was dropped probably left the adapter thinking it was still loading. loadMoreComplete likely clears that state, while on a successful reload setNewData probably resets it anyway. The isSuccess-false branch also calls this helper, which fixes the stuck footer.

One small effect follows. If the list had already reached its end and the reload then fails, loadMoreComplete re-opens paging. The next scroll asks for the following page, gets a null or short answer, and ends paging again. That costs one extra request in a rare case and does no harm. I accept it instead of tracking a separate "reached the end" flag.

Here is how the earlier example plays out with the new code. The list shows pages 1 and 2, page is 2, and the user scrolls, so page 3 is requested with token 1. On return, refresh bumps the token to 2 and asks for page 1. When the page-3 answer arrives it carries token 1 and is dropped. The page-1 answer carries token 2 and replaces the list. If the page-1 request fails instead, page stays 2, the list keeps pages 1 and 2, and the next scroll asks for page 3, not page 2.

A few comments need updating. The field comment on page now describes "last applied page". The pageSize comment now names loadPage. The load-more comment about stepping back is no longer true. The null-info comment now says a null first page clears the list. The first time the activity starts, page is 0 and refresh asks for page 1 as before. That relies on initData having built the adapter before the first onResume, which the old code already assumed. The existing Robolectric setup of the activity should keep working, since show and the layout are untouched.

A test should pin these cases down. A page-3 answer delivered after refresh must be ignored. A failed reload over a three-page list must leave three pages, and the next load-more must request page 4. A null first page must empty the list. A server isSuccess false on load-more must call loadMoreFail and not leave the footer loading.

@@ -35,14 +35,20 @@
     ReviewPackAdapter adapter;
 
     /**
-     * page starts at 1 and is reset to 1 in onResume, so the first page is requested again. Only page 1
-     * replaces the list; later pages are appended.
+     * The last page that was applied to the list. It only moves when an answer is shown, so a failed
+     * request leaves it pointing at what the list really holds. Only page 1 replaces the list; later
+     * pages are appended.
      */
-    private  int page=1;
+    private  int page=0;
     /**
-     * Requested page size, and also the threshold getList uses to detect the last page.
+     * Requested page size, and also the threshold loadPage uses to detect the last page.
      */
     private  int pageSize=10;
+    /**
+     * Bumped by every reload from page 1. An answer whose token no longer matches belongs to an
+     * earlier round of paging and is dropped instead of being mixed into the current list.
+     */
+    private int requestToken=0;
 
     public static void show(Context context){
         context.startActivity(new Intent(context,WordPackReviewActivity.class));
@@ -64,8 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        getList();
+        refresh();
     }
 
     @Override
@@ -77,10 +82,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFail steps it back so a retry asks for the
-                // same page again.
-                page+=1;
-                getList();
+                // Asks for the page after the last one shown; page itself only advances when the
+                // answer is applied, so a retry after a failure asks for the same page again.
+                loadPage(page+1,requestToken);
             }
         },recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,24 +102,42 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void getList(){
-        HttpUtil.getReviewPackList(page,pageSize).subscribe(new BaseObserver<BaseResult<ReviewPackListData>>() {
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the answer arrives so that no
+     * later page is requested against a list that is about to be replaced.
+     */
+    private void refresh(){
+        requestToken+=1;
+        adapter.setEnableLoadMore(false);
+        loadPage(1,requestToken);
+    }
+
+    private void loadPage(final int requestPage,final int token){
+        HttpUtil.getReviewPackList(requestPage,pageSize).subscribe(new BaseObserver<BaseResult<ReviewPackListData>>() {
             @Override
             protected void onSuccess(BaseResult<ReviewPackListData> baseResult) {
+                if(token!=requestToken){
+                    // A reload started after this request; its answer no longer fits the list.
+                    return;
+                }
                 if(baseResult.isSuccess()){
-                    // A null info list ends paging without changing the items already shown.
-                    if(baseResult.getData().getInfo()==null){
-                        adapter.loadMoreEnd(true);
-                        return;
-                    }
-                    if(page==1){
-                        adapter.setNewData(baseResult.getData().getInfo());
-                    }else {
+                    if(requestPage==1){
+                        // Page 1 always replaces the list, also when it comes back null, so packs
+                        // that disappeared meanwhile do not stay on screen.
+                        if(baseResult.getData().getInfo()==null){
+                            adapter.setNewData(new ArrayList<ReviewPackBean>());
+                        }else {
+                            adapter.setNewData(baseResult.getData().getInfo());
+                        }
+                        adapter.setEnableLoadMore(true);
+                    }else if(baseResult.getData().getInfo()!=null){
                         adapter.addData(baseResult.getData().getInfo());
                     }
-                    // A short page ends paging: with pageSize 10, 7 items means no more pages,
-                    // while exactly 10 allows one more request.
-                    if(baseResult.getData().getInfo().size()<pageSize){
+                    page=requestPage;
+                    // A null or short page ends paging: with pageSize 10, 7 items means no more
+                    // pages, while exactly 10 allows one more request.
+                    if(baseResult.getData().getInfo()==null
+                            ||baseResult.getData().getInfo().size()<pageSize){
                         adapter.loadMoreEnd(true);
                     }else {
                         adapter.loadMoreComplete();
@@ -123,19 +145,31 @@
 
                 }else {
                     toTast(baseResult.getMessage());
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable throwable) {
+                if(token!=requestToken){
+                    return;
+                }
                 toTast(throwable.message);
-                // Only a failed load-more is undone; a failed first page just shows the message
-                // and keeps page at 1.
-                if(page>1){
-                    page-=1;
-                    adapter.loadMoreFail();
-                }
+                finishFailedRequest(requestPage);
             }
         });
     }
+
+    /**
+     * Leaves page untouched and puts the footer back into a usable state: a failed later page offers
+     * a retry, a failed reload keeps the old list and lets paging go on from the page shown.
+     */
+    private void finishFailedRequest(int requestPage){
+        if(requestPage>1){
+            adapter.loadMoreFail();
+        }else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
 }
